The touch handling in the tile long-press detector is hard to read. It reads the raw action value twice, which mixes the pointer index in with the action. It also has redundant nested breaks and a nested if in the move case. Tidy this into the usual masked-action form so that adding multi-touch cases later is safe. Detection behaviour must stay exactly as it is.

Today onTouchEvent calls event.getAction() twice: once in the guard that lets a down through even after the gesture has triggered, and once as the switch selector. getAction() returns the whole action word, and for pointer actions the pointer index is packed into the upper bits. The switch only handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and those never carry index bits, so nothing misbehaves yet. Still, anyone who later adds a case for ACTION_POINTER_UP or ACTION_POINTER_DOWN would find it never matches for a second finger. The platform idiom is getActionMasked(), read once into a local that both the guard and the switch use.

Two smaller habits make the method harder to follow. The down case declares position at the top of the block and assigns it later. It then ends in `break; } break;`, where the inner break does nothing the outer one doesn't. The move case nests an if inside an if, with another redundant break inside. I fold the move test into one condition: pressedIndex must be non-negative and the finger must have moved at least touchSlop on either axis. The slop example comment moves above that combined condition. It still describes the behaviour: down at (50,50), move to (62,66), slop 16, and the vertical gap of 16 meets the >= test, so cancel() runs. The && keeps the old order, so the distance is only checked while a tile is pressed, as before.

I considered an early return for the triggered-and-not-down case instead of the wrapping if. That would reindent the whole body for no gain in meaning, so I keep the guard and only swap its operand for the masked local. The guard's comment about a down always passing the check stays true.

Here is an example. A second finger goes down as pointer index 1. getAction() gives 261 and getActionMasked() gives 5. Under the present lines, 261 matches no case. If the gesture has not triggered, lastX and lastY pick up the event's coordinates and consumed is returned. Under the new lines, 5 is ACTION_POINTER_DOWN, which also matches no case, so the outcome is identical. A plain down on a tile, say with getTileIndexAt returning 3, still clears triggered and consumed, records index 3, the pointer id and the point, and schedules the runnable. Callers see no change: the runnable still reads pressedIndex, pointerId, lastX and lastY, and onTouchEvent still returns consumed.

A test should cover three things. A down on a tile followed by a move just under the slop on both axes leaves the runnable scheduled. A move that reaches the slop on one axis cancels it. A pointer-down event with index bits leaves pressedIndex and triggered untouched.

@@ -44,23 +44,22 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // A down always passes this check, so it resets triggered and begins a new gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || !this.triggered) {
-            int position;
+        if (action == MotionEvent.ACTION_DOWN || !this.triggered) {
             float x = event.getX();
             float y = event.getY();
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     this.triggered = false;
                     this.consumed = false;
-                    position = this.tiles.getTileIndexAt(x, y);
+                    int position = this.tiles.getTileIndexAt(x, y);
                     if (position >= 0) {
                         this.pressedIndex = position;
                         this.pointerId = event.getPointerId(0);
                         this.downX = x;
                         this.downY = y;
                         MainHandler.replaceDelayed(this.longPressRunnable, (long) this.longPressTimeout);
-                        break;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -68,14 +67,12 @@
                     cancel();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.pressedIndex >= 0) {
-                        // Example with a slop of 16: a down at (50,50) and a move to (62,66)
-                        // cancels, because the vertical gap reaches 16 even though the horizontal
-                        // gap is only 12.
-                        if (Math.abs(y - this.downY) >= this.touchSlop || Math.abs(x - this.downX) >= this.touchSlop) {
-                            cancel();
-                            break;
-                        }
+                    // Example with a slop of 16: a down at (50,50) and a move to (62,66)
+                    // cancels, because the vertical gap reaches 16 even though the horizontal
+                    // gap is only 12.
+                    if (this.pressedIndex >= 0
+                            && (Math.abs(y - this.downY) >= this.touchSlop || Math.abs(x - this.downX) >= this.touchSlop)) {
+                        cancel();
                     }
                     break;
             }
